The news screen forgets which game the reader is on. Whenever the game tabs are rebuilt, the pager starts again on the first tab. That happens after the reader reorders games in the drop-down, when the server's game list arrives shortly after the stored tabs appear, and on every launch. Someone reading the second game's news is pulled back to the first game without having asked to switch.

The screen should stay on the same game, matched by game id, across rebuilds and app restarts. It should fall back to the first tab only when that game is no longer in the list.

Every path that shows game tabs ends in setupTabs. That includes the stored selection in loadSelectedGames, the server reply in showGameNames, and the popup's dismiss listener after a reorder. Each one first calls setupPager, which hands the ViewPager a fresh adapter. The ViewPager then sits at item 0. setupTabs binds the tab layout, replaces the page-change listener and then calls highlightTab(0, …) under a comment that says it colours tab 0 before any page-selected event arrives. Nothing in this chain remembers which game was on screen, so every rebuild lands the reader on whatever game is first in the new list.

This is most noticeable in two places. When a stored selection exists, loadSelectedGames builds the tabs and then asks the presenter for the game names. The reply runs the whole chain again in showGameNames, so a swipe made in the meantime is undone. In the popup, reordering is the whole point, yet dismissing it after a change jumps to the new first game rather than keeping the one being read.

I want to remember the current game by its id, not by its position. Positions are exactly what a reorder changes. The id is what setupPager already passes to each page under "extra_data", so it is the stable identity of a tab. I will keep a field holding the id of the game on screen. A small helper will set that field and also store it in SharedPrefsUtils under a new "user_current_game" key. Storing it lets a launch open on the same game too. That key is new, and none of the existing keys or formats change. In initViews, before loadSelectedGames runs, the stored value is read back. I accept it only when it is an Integer, so a missing or odd value leaves the field at -1, which matches no game.

The page-change listener is where the id gets recorded. onPageSelected already reads the selectedTips field rather than the parameter. I will do the same and record the id of the tip at the selected index, but only when the index is within that list. By the time any page is selected after a rebuild, saveAndRefresh has replaced the field with the same list the pager was built from, so index and id line up.

In setupTabs, the fixed highlight of tab 0 gives way to a lookup. A new helper, indexOfGame, finds the remembered id in the list setupTabs receives. That list is the one setupPager used, so the found index is a real page. If the id is missing, the position falls back to 0. The id of whatever game ends up shown is then remembered, which keeps the field and the stored value honest when a game disappears from the server's list. For a position above 0, the pager and the tab layout are both moved with setCurrentItem(position, false) and setCurrentTab, without animation, because this is a restore and not a user swipe. highlightTab then colours that position. The comment about tab 0 no longer holds, so it is replaced, and the setupTabs javadoc gets a sentence about the restore.

An alternative the code hints at is to rely on selectedTips ordering alone, for example by keeping the reader's game at the front. That would rewrite the user's chosen order, which the drag popup exists to control. Another is to read the ViewPager's current item before setupPager runs. The dismiss listener, however, replaces this.selectedTips with the newly loaded list before the rebuild. By then the old position no longer maps to an id, so a field kept up to date by the listener is simpler and correct on every path.

Take tips [A id 7, B id 9, C id 12] with the reader on B. Reordering to [C, B, A] today rebuilds and shows C at position 0. With the change, indexOfGame finds 9 at position 1, so the pager moves to 1 and B is highlighted. Reordering to [B, A, C] finds 9 at 0, so no move is needed and B stays on screen. If a rebuilt list later lacks game 9, the lookup returns -1. Position 0 is shown, and its id becomes the remembered game.

Edge cases remain. setCurrentItem to a different item probably fires onPageSelected. That records the same id again and highlights the same tab, which is harmless. setAdapter in setupPager is expected not to dispatch a page-selected event, since the support ViewPager probably sets its current item directly there. If it did, the old listener would record index 0 before setupTabs runs. That is worth checking on a device. With an empty list, the existing highlightTab(0, 0) call would already fail on a missing tab view. I only make sure the new code does not index into an empty list when remembering the fallback id. The long-press reset clears the stored selection but leaves the remembered game. After the server's list arrives, the reader stays on that game if it still exists.

A test should cover several cases. Selecting the second tab and then rebuilding with a reordered list should keep the same game id on screen. Rebuilding with a list that lacks that id should show position 0 and remember that game's id. A stored "user_current_game" value should select the matching tab on the first setupTabs after launch, and a missing value should select tab 0.

@@ -123,6 +123,11 @@
      */
     private int popupOffsetX;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Id of the game whose page is on screen, or -1 before any is known. setupTabs reopens this
+     * game after a rebuild, and it is stored under "user_current_game" so a launch reopens it too.
+     */
+    private int currentGameId = -1;
 
     /**
      * Games currently shown as tabs. highlightTab gets its size from here, and the page-change
@@ -151,6 +156,10 @@
         StatusBarUtils.fitHeader(getActivity(),rl_news_header);
         StatusBarUtils.initStatusBar(getActivity());
         bindListeners();
+        Object storedGame = SharedPrefsUtils.getObject(getActivity(), "user_current_game");
+        if (storedGame instanceof Integer) {
+            currentGameId = (Integer) storedGame;
+        }
         loadSelectedGames();
     }
 
@@ -204,7 +213,9 @@
 
     /**
      * Each call replaces the page-change listener added by the previous call.
-     * The listener reads the selectedTips field, not this parameter.
+     * The listener reads the selectedTips field, not this parameter, and remembers the id of each
+     * selected game. The game last shown is reopened by id; when the list no longer holds it, the
+     * first tab is shown and remembered instead.
      */
     private void setupTabs(ArrayList<GameSelectorTipBean> selectedTips, FullHeightSlidingTabLayout tabLayout, CustomerViewPager viewPager) {
         // Tabs are bound to the pager first, so the tab strip has one child per page before
@@ -223,6 +234,9 @@
                 // Reads the field rather than the parameter, so it uses the latest selection even
                 // after later rebuilds.
                 highlightTab(i, NewsV2Fragment.this.selectedTips.size());
+                if (i < NewsV2Fragment.this.selectedTips.size()) {
+                    rememberGame(NewsV2Fragment.this.selectedTips.get(i).getId());
+                }
             }
 
             @Override
@@ -231,9 +245,38 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Colours tab 0 as current before any page-selected event arrives.
-        highlightTab(0, this.selectedTips.size());
+        // Reopens the remembered game at its new position, or tab 0 when it is gone, and colours
+        // that tab as current before any page-selected event arrives.
+        int position = indexOfGame(selectedTips, currentGameId);
+        if (position < 0) position = 0;
+        if (position < selectedTips.size()) {
+            rememberGame(selectedTips.get(position).getId());
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            mTabLayout.setCurrentTab(position);
+        }
+        highlightTab(position, this.selectedTips.size());
         TabLayoutUtils.styleFullHeightTabs(tabLayout);
+    }
+
+    /**
+     * Position of the game with the given id in the list, or -1 when the list does not hold it.
+     */
+    private int indexOfGame(List<GameSelectorTipBean> tips, int gameId) {
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i).getId() == gameId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the id of the game on screen and stores it under "user_current_game" for the next
+     * launch.
+     */
+    private void rememberGame(int gameId) {
+        currentGameId = gameId;
+        SharedPrefsUtils.putObject(getActivity(), "user_current_game", gameId);
     }
 
     /**
